When a stored trace event has no usable event_id, every read of that same record gives it a different id. Two reads of one record therefore look like two unrelated events, and an id seen on one read cannot be matched on the next. A record without an id should get the same id each time it is read. Ids that are already stored must stay as they are.

In fromJson, eventId is the trimmed event_id, and when that is blank the ifBlank fallback calls UUID.randomUUID(). The fallback does give the event an id, but that id belongs to the call and not to the record. Callers parse each stored array element through StoredTraceEvent.fromJson, so a record that stays in storage without an id is a new event on every pass. If the calling code sends events and later drops the sent ones by eventId, which is probable but still has to be checked, such a record would never match and could be sent again under another id.

Take a record with event_name "upload_start", event_time_ms 1700000000000 and no event_id. Under the present lines, two calls return "evt_" followed by two different random 32-digit hex strings. Under the new lines, both calls hash the text "event_name=upload_start", a newline and "event_time_ms=1700000000000", so both return the same "evt_" id. A record whose event_id is "evt_abc" gives "evt_abc" before and after, because the fallback only runs for a blank value.

The id has to come from the record itself. UUID.nameUUIDFromBytes fits, because it is in the standard library and yields a UUID of the same length, so the "evt_" prefix and the dash-free form stay. Writing the random id back to storage on the first read would also work, but fromJson only converts one object and has no access to storage. Hashing obj.toString() would be shorter, but it would tie the id to the order of the top-level keys, so I sort those keys first. Nested objects such as attrs still contribute their own text in their own order, which is stable when the same stored text is parsed again.

I leave event_id out of the hashed content, so that a missing id and one made only of spaces lead to the same result. The content uses the raw event_time_ms and not the parsed eventTimeMs. That matters because eventTimeMs falls back to System.currentTimeMillis(), which would make the id change with the clock. The time fallback itself stays as it is, so a record lacking both fields gets a stable id but still a current time. The cost of this approach is that two records with identical content and no id now share one id. With a stored time in them they are most likely duplicates anyway; without one, two real occurrences could be taken for one, which I accept in exchange for an id that can be matched.

A test should parse the same id-less record twice and expect equal ids, and do the same with its top-level keys in another order. It should also check that a blank event_id gives the same id as a missing one, that a different event_name gives a different id, and that a stored id comes back unchanged.

@@ -40,6 +40,22 @@
     }
 
     companion object {
+        /**
+         * Builds the id of a record that was stored without one. The id depends only on what the
+         * record holds, so reading the same record again gives the same id. event_id itself is left
+         * out, so a blank id and a missing one lead to the same result.
+         */
+        private fun deriveEventId(obj: JSONObject): String {
+            // The top-level keys are sorted, because their order in the JSON carries no meaning.
+            // Raw values are used, so the fallback for a missing time cannot change the id.
+            val content = obj.keys().asSequence()
+                .filter { it != "event_id" }
+                .sorted()
+                .joinToString("\n") { key -> "$key=${obj.opt(key)}" }
+            val uuid = UUID.nameUUIDFromBytes(content.toByteArray())
+            return "evt_${uuid.toString().replace("-", "")}"
+        }
+
         fun fromJson(obj: JSONObject): StoredTraceEvent? {
             // optString gives an empty string for a missing key, and trim makes a name of only
             // whitespace count as empty too.
@@ -70,10 +86,9 @@
                     errorCode = obj.optStringOrNull("error_code"),
                     errorMessage = obj.optStringOrNull("error_message"),
                     attrs = obj.optJSONObject("attrs").toMap(),
-                    // A missing or blank stored id gets a fresh one
-                    eventId = obj.optString("event_id").trim().ifBlank {
-                        "evt_${UUID.randomUUID().toString().replace("-", "")}"
-                    },
+                    // A missing or blank stored id is derived from the record's content, so every
+                    // read of the same record gives the same id
+                    eventId = obj.optString("event_id").trim().ifBlank { deriveEventId(obj) },
                     eventTimeMs = obj.optLong("event_time_ms", System.currentTimeMillis())
                 )
             )
